The meter listener's waiting periods are fixed in the code. GO_AWAY and STREET_PICK must persist for more than 5 seconds before they act without a rise into HIRED. A repeated VACANT must wait 5 seconds after the last completion. A stored run start goes stale after 60 seconds. Meters settle at different speeds, and today these periods cannot be tuned without editing the listener. Each installation should be able to set its own periods, with unusable combinations rejected up front. Existing setups must keep exactly today's behaviour.

The listener debounces meter status in two ways. When GO_AWAY or STREET_PICK arrives without a rise into HIRED, the event has to last: `timeSinceEvent(event)` must return more than 5000 before `startMeter()` or `createStreetJob()` runs. `timeSinceEvent` itself restarts a run when the stored start is more than 60000 milliseconds old. On the VACANT side, a repeated VACANT completes a status-3 job only if more than 5000 milliseconds have passed since `lastStatusChange`. All three numbers are bare literals inside the logic, and the same 5000 appears three times with two different meanings.

These periods belong to the meter and not to the job logic. A meter that reports its state quickly after a door closes would be served better by a shorter hold. A noisy one might want a longer gap before a repeated VACANT completes again. Today nobody can change that without rewriting the conditions. So I want the three values held as fields of the listener, defaulting to what the code uses now, and settable from outside.

I keep the two uses of 5000 apart as a hold time and a completion gap. They answer different questions. One asks how long a non-rise event must persist. The other asks how soon after a completion a repeated VACANT may complete again. Tying them to one value would force a tradeoff no installation asked for. Both default to the same constant, `DEFAULT_HOLD_MILLIS` = 5000, because that is what they are today. The stale age gets its own default, `DEFAULT_STALE_MILLIS` = 60000.

For setting them, I add a single `setTimings(hold, completionGap, stale)` rather than three independent setters. The values are not independent. `timeSinceEvent` returns either 0 or an elapsed time no greater than the stale age, because anything older is reset. The caller acts only when that value exceeds the hold. An action is therefore possible only if some elapsed time lies above the hold and at or below the stale age, which means the hold must be strictly shorter than the stale age. If the hold equals or exceeds the stale age, GO_AWAY and STREET_PICK without a rise can never fire, and the failure would be silent. Checking the pair in one call lets me reject that combination with an `IllegalArgumentException`. Separate setters would need an order of calls or would let a half-updated state through. Negative values are rejected as well, since a negative hold would make every first sighting act at once through the 0 return.

I also add a constructor taking the three timings. It delegates to the existing two-argument constructor and then to `setTimings`, so validation lives in one place. The existing constructor keeps its signature and its defaults, so anything that builds the listener today gets identical timing. Three plain getters let a settings screen or a test read back what is in force.

Inside `onMessage`, the two debounce checks change from `>5000` to `>holdMillis`. The completion check changes from `>5000` to `>completionGapMillis`. The comparisons stay strict, as they are now. In `timeSinceEvent`, `>60000` becomes `>staleMillis`.

A worked case with the defaults shows nothing moves. STREET_PICK is first seen at t=0 with no active job, and the next non-rise message comes at t=6000. The present code gets 6000 from `timeSinceEvent`, which exceeds 5000, so it calls `createStreetJob()` and forgets the event. The new code compares 6000 against `holdMillis`, which is 5000, and does the same. At t=61000 without an intervening reset, the present code sees the stored start as more than 60000 old, restarts the run and returns 0. The new code does the same against `staleMillis` = 60000.

With a configured hold of 2000, the same STREET_PICK seen at t=0 and again at t=3000 behaves differently. Today 3000 is not above 5000, so nothing happens until a later message. With the new field, 3000 exceeds 2000 and the street job is created on that second message. The repeated-VACANT gap is untouched by this because it reads its own field.

The edge cases follow from the strict comparisons. A hold of 0 is allowed. The first sighting still returns 0, and 0 is not above 0, so it does not act. The next message with any positive elapsed time does act. That is a reasonable meaning for "no hold" and it keeps the rule that the first sighting only starts the run. A completion gap of 0 lets a repeated VACANT complete whenever the clock has moved past `lastStatusChange`. Combined with the cashier-activity and fare-type-1 checks that still guard it, that is the caller's choice to make. A hold of exactly the stale age is refused. For example, 60000 against 60000 would make the condition unreachable, as shown above.

Threading needs a thought. `onMessage` probably runs on the meter connection's callback thread, and `setTimings` could be called from elsewhere. I don't make the fields volatile or lock around them. Nothing else in the listener is synchronised: `lastStatus`, `pendingFare` and `lastSeen` are all plain fields. Adding a lock for three longs would be out of step with the rest. I document that the timings are meant to be set before the listener receives messages. Runs already being timed keep their start times and are judged against whatever values are in force at the next message.

Several comments state the literal numbers and become false once the numbers are configurable. I mend each one: the file header's "more than 5 seconds", the new class javadoc sentence pointing at the setting, the `lastStatusChange` javadoc, and the inline comments beside both debounce checks. I also mend the VACANT block comment that spells out the 5 second condition and the "restarts the 5 second wait" note before `completeJob`. The `timeSinceEvent` javadoc keeps its worked example but states that it uses the default values, so it stays true.

The public constants are new names, so nothing existing can depend on them. No stored format or message changes; the listener only reads meter status and calls the job controller as before. The order of operations in `onMessage` is untouched, including stamping `lastStatusChange` before `completeJob` and clearing `pendingFare` on every VACANT.

A test should pin several things. Both constructors with defaults reproduce today's decisions at the 5000 boundary: an event seen at t=0 does not act at t=5000 and does act at t=5001. A configured hold of 2000 acts at 2001 and not at 2000. `setTimings` throws for any negative value and for a hold equal to or greater than the stale age, and leaves the previous values in place when it throws. A stale age of, say, 10000 restarts a run whose start is 10001 old and returns 0. Finally, the completion gap governs only the repeated-VACANT path, and a change into VACANT still completes at once whatever the gap is.

@@ -2,7 +2,8 @@
  * Holds state across messages: the previous meter status, the start time of each event's current
  * run, a pending-fare flag and the time of the last completion. The first accepted status message
  * only records the status. Later messages map the status to an event. A rise into HIRED acts at
- * once, while GO_AWAY or STREET_PICK without that rise must persist for more than 5 seconds.
+ * once, while GO_AWAY or STREET_PICK without that rise must persist for longer than the hold time,
+ * 5 seconds unless configured otherwise.
  * VACANT may complete a job in status 3, and after a pending fare it may ask for status 2 on the
  * first queued entry.
  */
@@ -34,6 +35,7 @@
 /**
  * Turns quanetro status messages into job actions. Turning HIRED starts a fare or a street job,
  * and VACANT may complete the active job. Messages are ignored unless the driver state is 1.
+ * The waiting periods can be given to the constructor or changed with setTimings.
  */
 public class MeterStatusListener implements QuaneTro.QuaneTroListener {
     private final MeterSession.EventMapper eventMapper;
@@ -41,8 +43,24 @@
     final DriverApp app;
     private MeterStatus.MeterState lastStatus;
     /**
+     * Default time in milliseconds that GO_AWAY or STREET_PICK must persist, without a rise into
+     * HIRED, before it acts. Also the default gap between completions on a repeated VACANT.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 5000;
+    /**
+     * Default age in milliseconds after which a stored run start counts as stale and the run
+     * starts again.
+     */
+    public static final long DEFAULT_STALE_MILLIS = 60000;
+    /** How long an event must persist, without a rise into HIRED, before it acts. */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /** How long a repeated VACANT must wait after the last completion before completing again. */
+    private long completionGapMillis = DEFAULT_HOLD_MILLIS;
+    /** Age after which a stored run start is discarded. Always greater than holdMillis. */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
      * Time of the last completion by this listener. A repeated VACANT completes a job only once
-     * more than 5 seconds have passed since then.
+     * more than completionGapMillis have passed since then.
      */
     long lastStatusChange = 0;
     /**
@@ -60,6 +78,51 @@
         this.eventMapper = mapper;
         this.app = app;
         this.quanetroService = app.getDriverManager();
+    }
+
+    /**
+     * Creates a listener with its own timings instead of the defaults. See setTimings for the
+     * meaning and the limits of each value.
+     */
+    public MeterStatusListener(MeterSession.EventMapper mapper, DriverApp app,
+                               long holdMillis, long completionGapMillis, long staleMillis) {
+        this(mapper, app);
+        setTimings(holdMillis, completionGapMillis, staleMillis);
+    }
+
+    /**
+     * Sets how long GO_AWAY or STREET_PICK must persist before acting, how long a repeated VACANT
+     * waits after the last completion, and how old a stored run start may grow before the run
+     * starts again. All values are in milliseconds and must not be negative. The hold must be
+     * shorter than the stale age, since a run is restarted before it could ever exceed a longer
+     * hold. Meant to be called before the listener receives messages; runs already being timed
+     * keep their start times and are judged against the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or the hold is not shorter than the
+     *                                  stale age
+     */
+    public void setTimings(long holdMillis, long completionGapMillis, long staleMillis){
+        if(holdMillis<0||completionGapMillis<0||staleMillis<0){
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        if(holdMillis>=staleMillis){
+            throw new IllegalArgumentException("hold must be shorter than the stale age");
+        }
+        this.holdMillis=holdMillis;
+        this.completionGapMillis=completionGapMillis;
+        this.staleMillis=staleMillis;
+    }
+
+    public long getHoldMillis(){
+        return holdMillis;
+    }
+
+    public long getCompletionGapMillis(){
+        return completionGapMillis;
+    }
+
+    public long getStaleMillis(){
+        return staleMillis;
     }
 
     /**
@@ -129,16 +192,16 @@
                     switch (event){
                         case GO_AWAY:
                             // GO_AWAY also requires a vehicle state other than 3.
-                            if(3!=quanetroService.getVehicleState()&&timeSinceEvent(event)>5000) {
-                                // only act once the event has lasted more than 5 seconds
+                            if(3!=quanetroService.getVehicleState()&&timeSinceEvent(event)>holdMillis) {
+                                // only act once the event has lasted longer than the hold time
                                 startMeter();
                                 forgetEvent(event);
                             }
                             break;
                         case STREET_PICK:
                             if(quanetroService.getActiveJob()==null) {
-                                if(timeSinceEvent(event)>5000) {
-                                    // only act once the event has lasted more than 5 seconds
+                                if(timeSinceEvent(event)>holdMillis) {
+                                    // only act once the event has lasted longer than the hold time
                                     createStreetJob();
                                     forgetEvent(event);
                                 }
@@ -151,11 +214,11 @@
                 Job current=quanetroService.getActiveJob();
                 if(current!=null&&current.status.code==3){
                     // A change into VACANT completes the job at once. A repeated VACANT also needs
-                    // no cashier activity, more than 5 seconds since the last completion, and a
-                    // fare that is not of type 1.
+                    // no cashier activity, more than completionGapMillis since the last
+                    // completion, and a fare that is not of type 1.
                     boolean modeChange=lastStatus != MeterStatus.MeterState.VACANT;
                     boolean hireCompleted=modeChange;
-                    if(!hireCompleted&&!app.getCashierPaymentManager().hasActivity()&&(System.currentTimeMillis()-lastStatusChange)>5000){
+                    if(!hireCompleted&&!app.getCashierPaymentManager().hasActivity()&&(System.currentTimeMillis()-lastStatusChange)>completionGapMillis){
                         // repeated VACANT completes the job unless the fare is of type 1
                         JsonObject2 fare=current.getBooking().getFare();
                         hireCompleted=!(fare!=null&&JsonMapper.fromJson(fare,FareQuote.class).type==1);
@@ -163,7 +226,7 @@
                     if(hireCompleted){
                         try{
                             // Stamped before completeJob, so even a completion that throws
-                            // restarts the 5 second wait.
+                            // restarts the completion gap.
                             lastStatusChange=System.currentTimeMillis();
                             app.getDriverManager().completeJob(null,current.id, true);
                         } catch (JobController.JobException e) {
@@ -191,14 +254,14 @@
     }
 
     /**
-     * Starts a run and returns 0 on first sight, or when the stored time is more than 60 seconds
-     * old; otherwise returns the milliseconds elapsed. For example, seen at t=0 and called at
-     * t=6000, it returns 6000, which exceeds 5000 and so acts. Called at t=61000, it restarts the
-     * run and returns 0.
+     * Starts a run and returns 0 on first sight, or when the stored time is more than staleMillis
+     * old; otherwise returns the milliseconds elapsed. For example, with the default timings, seen
+     * at t=0 and called at t=6000, it returns 6000, which exceeds the 5000 hold and so acts.
+     * Called at t=61000, it is past the 60000 stale age, so it restarts the run and returns 0.
      */
     long timeSinceEvent(MeterSession.MeterEvent event){
         Long seen= lastSeen.get(event);
-        if(seen==null||System.currentTimeMillis()-seen>60000){
+        if(seen==null||System.currentTimeMillis()-seen>staleMillis){
             lastSeen.put(event,System.currentTimeMillis());
             return 0;
         }else{
